In the quota sync (type 0), the success callback runs inside the same try block as the POST. When the callback itself throws, the warning says "sendToServer: request failed", even though the server has already answered and the response has just been logged. This makes sync problems easy to misdiagnose: a fault in the caller's own follow-up code looks like a network or server failure.

Request failures and callback failures should be reported separately. The callback should still run only after the POST returns, its failures should still be contained, and finishSync should still run on every path.

The type-0 path of run() builds a JSON body from the quota state, posts it with RequestHandler, and then calls the success callback. The post, the debug log of the response and successCallback.run() all sit in one try block. Its single catch logs "sendToServer: request failed" for any Throwable. The comment above the callback even says so: an exception thrown by the callback is caught and logged as a request failure. The completion callback goes to VpnQuotaManager.finishSync in the finally block, so it runs whatever happens here.

The cause is plain. The try around the network call is wider than the network call. Anything the callback does wrong lands in a handler whose message is about the request. The callback belongs to the caller; VpnManager passes its onSuccess as first. Whatever it does, such as updating stored quota, touching UI state or scheduling more work, its failures show up in the log as a failed POST.

Here is a concrete case. Say post returns the text ok and the callback throws an IllegalStateException. Today the log shows "sendToServer response: ok" and then "sendToServer: request failed" with the IllegalStateException attached. The two lines contradict each other, and the second one points at the network. With the change, the same input logs the response line and then "sendToServer: success callback failed" with the same exception. Now the log says where the fault really is.

Take a second case, where post throws because the host cannot be reached. Today the callback never runs and the request-failure warning appears. That must not change. The callback must still run only when post returned without throwing, and the request-failure message must stay word for word for genuine request failures.

My approach is to narrow the request's try block to the post and the response log, and to record success in a local boolean. After the catch, if the flag is set, the callback runs through a small private helper. The helper wraps it in its own try and logs a distinct warning under the same "VpnQuotaManager" tag. The helper keeps the callback's error handling in one named place, so the request block reads as just the request.

I considered moving the callback out of any try block and letting its exceptions escape run(). The finally would still call finishSync, so completion would be safe. But the exception would then reach whatever executes the task; VpnManager submits it through MainApplication.instance.submitTask. Today nothing escapes from the request stage. Changing that would alter behaviour that the task does not ask about, and it might kill or noisily fail a worker thread. So the callback's failures stay contained. They are only relabelled.

I also considered a nested try around successCallback.run() inside the existing try block. That would work too. But it leaves the outer catch still covering the callback call site, and readers would have to reason about which handler fires. The flag states the ordering directly: first the request, then, if it returned, the callback.

The catch in the helper takes Throwable, as the current handler does. A callback that raises an Error is still contained, just as it is now. If the callback were ever null, successCallback.run() would throw a NullPointerException. That is now logged as a callback failure instead of a request failure, which is also the more accurate label. I am not adding a null check, because the existing caller passes a real Runnable and the behaviour otherwise stays the same.

The ordering around finishSync does not change. The callback still runs before the finally block, so finishSync still follows the success callback exactly as before. The early return on a JSONException during parameter building is untouched. An exception from getHost still propagates after finishSync. The path with an empty host or null state still skips both the request and the callback.

Types 1, 2 and the logger fallback do not take part in this path at all. RequestTask's use with type 2 and its string fields behaves the same. The constructor, the public fields and their types are unchanged, so both existing construction sites compile and behave as they do now.

Two comments need care. The comment before the callback describes the old misattribution and becomes false, so I replace it with one that says the callback runs only after post returns and that its failures are logged separately. The field documentation for first and second only says they hold two Runnables for type 0 and two Strings for the other types. It is worth stating there what each one means: first runs once the server has answered, and second is handed to finishSync on every exit. Callers should know that a failure in first will be logged and swallowed.

One subtlety is where the flag gets set. It goes after the response debug log, so it only flips if both the post and the logging line complete. The logging line is a string concatenation plus Log.d and will not realistically throw. Putting the flag last still keeps the rule "callback only after a clean request stage" exact. The flag is a local, and the task instance is run once per submission, so there is no shared state to worry about.

A test should pin down three things. First, with a stubbed RequestHandler that returns a string and a callback that throws, the warning is the callback-failure message, not "sendToServer: request failed", and finishSync is called exactly once. Second, with post throwing, the callback is never invoked, the request-failure message appears, and finishSync still runs. Third, with a well-behaved callback and a normal response, the callback runs exactly once and no warning is written at all.

@@ -28,7 +28,9 @@
    public final String status;
    /**
     * Together with second, this holds two Runnables for type 0 and two Strings for the other
-    * types.
+    * types. For type 0, first is the success callback and runs only after the server has
+    * answered; a failure inside it is logged as a callback failure and does not escape run().
+    * second is handed to VpnQuotaManager.finishSync on every exit from the type-0 path.
     */
    public final Object first;
    public final Object second;
@@ -146,15 +148,22 @@
                config.headers.put("Content-Type", "application/x-www-form-urlencoded");
                config.autoDecrypt = false;
 
+               boolean posted = false;
+
                try {
                   // The body is the JSON text from params.toString().
                   String response = RequestHandler.getInstance().post(url, params.toString(), config);
                   Log.d("VpnQuotaManager", "sendToServer response: " + response);
-                  // Runs only if post returns without throwing. An exception thrown by the
-                  // callback itself is caught below and logged as a request failure.
-                  successCallback.run();
+                  posted = true;
                } catch (Throwable requestError) {
                   Log.w("VpnQuotaManager", "sendToServer: request failed", requestError);
+               }
+
+               // The success callback runs only if post returned without throwing. It runs outside
+               // the request's try block, so its own failures are logged as callback failures
+               // rather than as request failures.
+               if(posted) {
+                  runSuccessCallback(successCallback);
                }
             }
          } finally {
@@ -165,4 +174,17 @@
 
       }
    }
+
+   /**
+    * Runs the type-0 success callback once the server has answered. Any failure inside the
+    * callback is logged on its own and contained, so it is never reported as a failed request
+    * and the finally block in run() still calls finishSync.
+    */
+   private static void runSuccessCallback(Runnable successCallback) {
+      try {
+         successCallback.run();
+      } catch (Throwable callbackError) {
+         Log.w("VpnQuotaManager", "sendToServer: success callback failed", callbackError);
+      }
+   }
 }
